When one interaction ad object is shown more than once, the ads from the separate loads get mixed up. A render success or a dismissal acts on whichever ad loaded last, not on the ad the event belongs to. The wrong ad can therefore be displayed or destroyed, and an ad replaced by a later load is never released.

Each event should affect only its own ad. Every loaded ad should be destroyed once: when it is dismissed, when it fails to render, or at the latest when the feed is destroyed. Listener notifications and error codes stay as they are.

The class keeps a single `expressAd` field, and its own comment says that each load overwrites it. The interaction callbacks are bound to one particular ad, yet `onAdDismiss` and `onRenderSuccess` both go back through `getExpressAd` to find out what to act on. That lookup answers "which ad loaded last", while the callback needs "which ad am I about". The two answers agree as long as there is one load per object and part ways as soon as there is a second.

Take two loads on one object, giving ad A and then ad B, with B arriving while A is still rendering. After B is stored, the field holds B. A's render success then calls `showInteractionExpressAd` on B, which may not have rendered yet. When B finishes rendering, its own callback shows B a second time. A is never shown at all. If each callback uses the ad it was bound to, A's success shows A and B's success shows B.

The dismissal has the same flaw with a worse result. Suppose A is on screen when B loads, and the user closes A. `onAdDismiss` finds B in the field and destroys it, so B is dead before anyone sees it, and A is left undestroyed. `destroyFeed` does not make up for this, because it also looks only at the field: it destroys B again and still misses A. With the bound ad, closing A destroys A, and B stays usable until its own dismissal or `destroyFeed`.

Using the bound ad in the callbacks fixes the mix-up but not the leak. An ad that was replaced and never dismissed would still be out of reach for `destroyFeed`. So the object has to remember every ad it has taken and not yet released. I keep those in a set, `openAds`, filled by `setExpressAd`, since that is where an ad becomes this object's responsibility. The setter still stores the ad and returns it, and `getExpressAd` still answers with the latest one. A null passed to the setter is simply not tracked.

The obvious alternative is to destroy the old ad whenever a new one is stored. It needs no extra collection, but it makes a new load reach into the life of an ad that may be on screen or halfway through rendering. In the first example A would be destroyed mid-render, and the listener waiting for A would probably hear nothing more. A second load should not cancel the first, so I prefer to let each ad run to its own end and sweep up the rest in `destroyFeed`.

Release goes through one small private method that takes the ad out of `openAds` and calls `destroy()` only if it was still there. That gives "destroyed once" directly. Today a dismissal followed by `destroyFeed` calls `destroy()` twice on the same ad, because nothing records the first call. Under the new rule the second attempt finds nothing to remove. Taking the ad out before destroying it also matters if the SDK should fire a dismissal from inside `destroy()`: the nested release then does nothing, while the listener is still told.

`destroyFeed` walks a copy of the set, because each release changes the set underneath it. With A and B both open it destroys A and then B, in load order, which a `LinkedHashSet` preserves. With nothing loaded the loop has no work, so the old null check has no remaining purpose. Set membership depends on the SDK's ad objects having ordinary identity equality. That is probably the case, but it is worth checking.

A render failure also ends an ad's life, since nothing will display it. Today the failed ad just sits in the field until it is overwritten or `destroyFeed` runs. Now that open ads are tracked, repeated failures would pile up in the set, so `onRenderFail` releases its ad too. It does so after the report and before `listener.onError`, in the same order that `onAdDismiss` uses with `onDismiss`. The listener still gets code 2300 with the same text.

One case stays as it is. If `destroyFeed` runs while an ad is rendering and the SDK still reports success afterwards, the callback calls show on that destroyed ad, just as it does now for a single load. Stopping late displays is a separate question. I also know that the ad loader returns a newly constructed object, so how often one object is shown twice depends on what its holders do, and that still has to be checked.

A test should use a fake ad that counts its show and destroy calls. Load A and then B, fire A's render success, and expect one show on A and none on B. Dismiss A and expect one destroy on A and none on B, then call `destroyFeed` and expect one on each. A further case should fail a render, expect one destroy and error 2300, and confirm that `destroyFeed` adds no second destroy. The ordinary path of a single load, show and dismissal should notify the listener exactly as before.

@@ -4,8 +4,8 @@
  * the TTAdNative on first use and rebuilds the report builder, then calls loadExpressAd only when
  * the source's render type is 1. If the load succeeds, the first ad is stored, listeners are bound
  * to it and render() is called. The ad is shown only from onRenderSuccess. Load errors, an empty
- * result and render failures all reach the listener as error 2300, and the stored ad is destroyed
- * on dismiss or in destroyFeed.
+ * result and render failures all reach the listener as error 2300. Each loaded ad is destroyed
+ * once: on its own dismiss, on its own render failure, or in destroyFeed if it is still open then.
  */
 package app.ad2;
 
@@ -30,7 +30,10 @@
 import fenvitro.gkxloenxay2.ahx5.ggdoapgcr3.model.AdInfo;
 import fenvitro.gkxloenxay2.ahx5.ggdoapgcr3.model.RewardVideoParams;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpressInteractionAd extends AdEventReporter implements FeedAd {
 
@@ -39,10 +42,15 @@
      */
     private TTAdNative adNative;
     /**
-     * Stays null until the first successful load, which is why onAdDismiss and destroyFeed check
-     * it before destroying. Each load overwrites it.
+     * The most recently loaded ad, null until the first successful load. Each load overwrites it,
+     * so the interaction callbacks act on the ad they were bound to and not on this field.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * Every stored ad that has not been destroyed yet, in load order. An ad that a later load
+     * replaced in expressAd stays here until it is released.
+     */
+    private final Set<TTNativeExpressAd> openAds = new LinkedHashSet<>();
 
     public ExpressInteractionAd(RewardVideoParams params, AdInfo info, Activity act) {
         super(params, info, act, false);
@@ -51,10 +59,14 @@
 
     /**
      * These static accessors take the instance explicitly and are called from the anonymous SDK
-     * callbacks. The setter returns the ad it stored.
+     * callbacks. The setter returns the ad it stored and also records it as open, so that
+     * destroyFeed can still reach it after a later load has replaced it.
      */
     public static TTNativeExpressAd setExpressAd(ExpressInteractionAd instance, TTNativeExpressAd ad) {
         instance.expressAd = ad;
+        if (ad != null) {
+            instance.openAds.add(ad);
+        }
         return ad;
     }
 
@@ -164,11 +176,10 @@
 
             @Override
             public void onAdDismiss() {
-                // The ad is released on dismiss before the listener's onDismiss runs.
-                if (ExpressInteractionAd.getExpressAd(ExpressInteractionAd.this) != null) {
-                    placeholderScale(1150031034);
-                    ExpressInteractionAd.getExpressAd(ExpressInteractionAd.this).destroy();
-                }
+                // The dismissed ad is released before the listener's onDismiss runs. A newer ad
+                // from a later load is left alone.
+                placeholderScale(1150031034);
+                ExpressInteractionAd.this.releaseExpressAd(expressAd);
                 listener.onDismiss();
                 placeholderNoOp(true, true, 0.39114792311575997, 0.10632280892697676);
             }
@@ -187,6 +198,8 @@
                 // decoded text instead of that message.
                 ExpressInteractionAd.this.reportWithParam(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), message);
+                // An ad that failed to render is never shown, so it is released right away.
+                ExpressInteractionAd.this.releaseExpressAd(expressAd);
                 listener.onError(2300,
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -194,8 +207,9 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 // This is the only call to showInteractionExpressAd, so the ad appears over the
-                // activity only after a successful render.
-                ExpressInteractionAd.getExpressAd(ExpressInteractionAd.this).showInteractionExpressAd(ExpressInteractionAd.this.getActivity());
+                // activity only after a successful render. It shows the ad that was rendered,
+                // even if another one has loaded since.
+                expressAd.showInteractionExpressAd(ExpressInteractionAd.this.getActivity());
                 placeholderName();
             }
 
@@ -273,10 +287,21 @@
 
     @Override
     public void destroyFeed() {
-        // This guard covers a showFeed that never reached a successful load.
-        if (expressAd != null) {
+        // Loops over a copy, because releasing an ad takes it out of openAds. The set is empty
+        // if showFeed never reached a successful load.
+        for (TTNativeExpressAd ad : new ArrayList<>(openAds)) {
             ExpressInteractionAd.placeholderFloatC(true, 0.7111674f, 6441886015900770022L, "");
-            expressAd.destroy();
+            releaseExpressAd(ad);
+        }
+    }
+
+    /**
+     * Destroys the given ad unless it was released before. The ad leaves openAds first, so a
+     * callback fired from within destroy() cannot destroy it again.
+     */
+    private void releaseExpressAd(TTNativeExpressAd ad) {
+        if (openAds.remove(ad)) {
+            ad.destroy();
         }
     }
 
